The main screen's tests only check the happy paths. The update notification is tested only for a newer remote version with permission granted. Nothing pins down that the screen stays quiet when the remote version is not newer, when the permission is missing, when the config file is absent or when it is broken.

Several other gaps exist:
- The menu and dialog tests never check that a tap starts exactly one screen.
- The chooser wrappers are assumed rather than checked.
- The second start of the permission test never confirms the permission prompt is gone.
- A screen that never becomes ready fails far from the cause.

All of these should be covered.

The start helper builds MainActivity and pumps the main looper for up to 500 rounds until the activity's ready flag turns true. Its own comment admits the weakness: if ready never turns true, the loop just ends and the later assertions fail. In practice that failure lands somewhere unrelated. For example, button calls found.get(0) on an empty list and throws an index error, or a findViewById result is not shown. Anyone reading that failure has to work backwards to "the screen never came up". I want start to assert the flag itself, with a message, right after the final idle. The comment then has to say so. Every test benefits, and a new test about a broken config file can lean on it.

The update-notification logic is covered by a single case. newerRemoteVersionPostsOneUpdateNotification grants POST_NOTIFICATIONS, writes a remote config with latestVersionCode 1000, starts the screen, and resumes it a second time. It then expects exactly one notification on update_channel_001. That proves the positive path and the de-duplication, but none of the conditions that should stop the notification. A regression that posted on every start, or that ignored the comparison, would pass this test unchanged.

For the "not newer" case I avoid hard-coding a small number, because I do not want the test to depend on whatever versionCode the build happens to carry. I read the installed version code from the package manager with getLongVersionCode. That uses the same getPackageInfo call the about test already makes. I then write exactly that value as latestVersionCode. If the installed code is 5, the file reads {"latestVersionCode": 5}. The expectation is zero notifications. With 1000, as today, the expectation stays one. An equal version is the sharpest boundary: it catches a comparison written as "at least" instead of "greater than". A call like getLongVersionCode needs a recent platform level. The existing tests already use notification channels and the notification permission, so the test runtime is probably new enough.

The permission case mirrors the existing test but leaves POST_NOTIFICATIONS ungranted while still offering version 1000. The existing test takes care to grant the permission first, which strongly suggests the screen checks it before posting. The new case pins that down with zero notifications. The missing-file case grants the permission but writes no remote config, so there is nothing to compare against. The malformed case writes a truncated JSON object, {"latestVersionCode": with nothing after the colon. It expects the screen to still become ready, to show the create button, and to post nothing. Because start now asserts ready, a screen that throws on the bad file or never finishes loading fails at the start call with a clear message.

To avoid repeating the notification-manager lookup in each of these cases, I add a small helper that returns everything posted so far. It uses the same getSystemService and shadow call the existing test uses. I leave the existing test's own lookup alone; it reads fine and changing it buys nothing.

The remote helper's comment currently says the tests store 1000 as the latest version code. That stops being true once one test stores the installed code. So the comment is reworded: the update tests use 1000 as a newer code, and the installed code is the one that is not newer.

The menu test has looser spots than it looks. After the about item it checks the dialog title and that the dialog is showing. It never checks that no activity was started alongside it. If the about handler also fired an intent, the next call for the contact item would pop the wrong intent. That would only be noticed as a confusing mismatch. I assert that the queue is empty right after the about dialog.

For contact and share, the test already relies on the started intent being a wrapper that carries the real one in EXTRA_INTENT. The comment says as much, but nothing checks it. I keep the wrapper in a local and assert its action is ACTION_CHOOSER before unwrapping. For share I also assert the inner action is ACTION_SEND, the standard share action. After the settings item I assert the queue is empty again, so the whole sequence accounts for every start.

The controls test clicks create and remove-ads and pops one intent per click. I add an empty-queue check at the end, so a click that starts two screens is caught.

The follow dialog test gets the same treatment in two places. After the bluesky link is opened and the dialog has closed itself, nothing else should be queued. After the more-apps close button is tapped, closing should start nothing at all. Without that last check, a close button wired to open a store link would pass, since the dialog would still end up hidden.

The permission-bar test proves the first start shows the allow-notifications prompt and that answering yes stores updateNotificationBarShown and requests the permission. It also proves the second start shows an Update button. It does not prove the second start has stopped offering the permission prompt. Notifications are still disabled there, so a gate that forgot the stored flag would show both bars and the test would still pass.

I cannot use button for an absence check, because it throws when nothing matches. So I add a sibling helper that runs the same findViewsWithText search. It answers whether any match is currently shown, which tolerates both no match and a hidden match. The second-start block then asserts that the prompt text is not shown in the second activity's window. The first activity is still alive in that test, but its views live in its own window, so they cannot leak into the search.

I considered also asserting that the first start shows no update bar. The match is by substring, case-insensitive, so a permission prompt that mentions "updates" would match "Update" and make that check flaky for the wrong reason. I leave it out.

All of this needs assertNull, which joins the static JUnit imports. Every other call is already in use in this file or comes from JUnit, Robolectric or the Android platform. No existing check is loosened; the only existing comments that change are the ones about start's failure mode, about which version codes the tests store, and about the contact item's wrapped intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,15 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The loop waits up to 500 rounds, about 5 s. Each round sleeps so the colour thread can
         // run, then idles the looper so the work it posted reaches the views. If ready never turns
-        // true, the loop simply ends and later assertions fail.
+        // true, the assertion below fails at once, so a screen that never comes up is reported
+        // here rather than as a missing view further on.
         for (int i = 0; i < 500 && !controller.get().ready; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A final idle runs anything posted during the round in which the flag turned true.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("main screen never became ready", controller.get().ready);
         return controller;
     }
 
@@ -67,9 +70,20 @@
     }
 
     private void remote(String json) throws Exception {
-        // The file must be written before start so that the screen can read it; the tests store
-        // 1000 as the latest version code.
+        // The file must be written before start so that the screen can read it; the update tests
+        // store 1000 as a newer latest version code, and installedVersion() as one that is not.
         Files.write(new File(app.getFilesDir(), "remote-config.json").toPath(), json.getBytes());
+    }
+
+    /** The version code of the installed build, which a remote config must exceed to count as newer. */
+    private long installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode();
+    }
+
+    /** Everything the screen has posted to the notification manager so far. */
+    private java.util.List<Notification> posted() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 
     @Test
@@ -84,6 +98,8 @@
         assertEquals(PosterActivity.class.getName(), next(activity).getComponent().getClassName());
         removeAds.performClick();
         assertEquals(DpmSubPromoActivity.class.getName(), next(activity).getComponent().getClassName());
+        // Each click starts exactly one screen, so nothing else is left in the queue.
+        assertNull(next(activity));
     }
 
     private PopupMenu openMenu(MainActivity activity, int item) {
@@ -106,18 +122,28 @@
         // Also rules out a null versionName, which would otherwise print as the word null in the
         // title and still pass the check above.
         assertTrue(about.isShowing() && version != null);
+        // The about item only shows a dialog; it starts no activity.
+        assertNull(next(activity));
 
         openMenu(activity, R.id.menu_contact);
-        // The real intent is read from EXTRA_INTENT because the started intent wraps it.
-        Intent mail = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The real intent is read from EXTRA_INTENT because the started intent is a chooser that
+        // wraps it.
+        Intent mailChooser = next(activity);
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:", mail.getDataString());
         openMenu(activity, R.id.menu_rate);
         assertEquals("market://details?id=com.obletix.demotivpostermeme", next(activity).getDataString());
         openMenu(activity, R.id.menu_share_app);
-        Intent share = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = next(activity);
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.obletix.demotivpostermeme"));
         openMenu(activity, R.id.menu_settings);
         assertEquals(SettingsActivity.class.getName(), next(activity).getComponent().getClassName());
+        // Every item started at most one activity, so the queue is empty now.
+        assertNull(next(activity));
     }
 
     @Test
@@ -129,6 +155,8 @@
         assertEquals("https://bsky.app/profile/sampleprofile.example", next(activity).getDataString());
         // The follow dialog closes itself once a link has been opened.
         assertFalse(follow.isShowing());
+        // The link was the only start; closing the dialog queued nothing more.
+        assertNull(next(activity));
 
         openMenu(activity, R.id.menu_more_apps);
         android.app.Dialog more = ShadowDialog.getLatestDialog();
@@ -136,6 +164,8 @@
         assertEquals("market://details?id=com.example.imagecombinerfree", next(activity).getDataString());
         more.findViewById(R.id.more_apps_close).performClick();
         assertFalse(more.isShowing());
+        // Closing the dialog opens nothing.
+        assertNull(next(activity));
     }
 
     @Test
@@ -170,12 +200,61 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getDataString());
     }
 
+    @Test
+    public void remoteVersionNotNewerPostsNoNotification() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The remote config names exactly the installed version, which is not an update.
+        remote("{\"latestVersionCode\": " + installedVersion() + "}");
+        ActivityController<MainActivity> controller = start();
+        controller.pause().resume();
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void newerRemoteVersionWithoutPermissionPostsNoNotification() throws Exception {
+        // The permission is not granted here, so even a newer version must not be announced.
+        remote("{\"latestVersionCode\": 1000}");
+        ActivityController<MainActivity> controller = start();
+        controller.pause().resume();
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void missingRemoteConfigPostsNoNotification() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // No remote config file is written, so the screen has no version to compare against.
+        start();
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void malformedRemoteConfigStillStartsAndPostsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        remote("{\"latestVersionCode\": ");
+        // start asserts the ready flag itself, so a screen that chokes on the file fails here.
+        MainActivity activity = start().get();
+        assertTrue(activity.findViewById(R.id.create_poster_button).isShown());
+        assertEquals(0, posted().size());
+    }
+
     private TextView button(MainActivity activity, String label) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches text that contains the label, ignoring case, and the first
         // view found is returned.
         return (TextView) found.get(0);
+    }
+
+    /** Tells whether any view that is currently shown contains the label, matched as in button. */
+    private boolean shownWithText(MainActivity activity, String label) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isShown()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -204,6 +283,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView update = button(second, "Update");
         assertTrue(update.isShown());
+        // The stored flag replaces the permission bar rather than adding the update bar to it.
+        assertFalse("permission bar offered again",
+                shownWithText(second, app.getString(R.string.allow_notifications_prompt)));
         update.performClick();
         assertEquals("market://details?id=com.obletix.demotivpostermeme", next(second).getDataString());
     }
